The extent adapter always writes two child elements for an SLD extent, Name and then Value, whatever the extent holds. When an extent has no value (null or an empty string), the output still carries a Value element with nothing useful in it. Readers that treat an empty Value differently from a missing one cannot be served.

Code that builds documents should be able to choose to leave the Value element out for such extents and write only the Name. Today's output must stay the default, so existing registrations and documents are unaffected.

The adapter is index based. The framework calls getTypeContentCount to learn how many child items to write, then calls getTypeContentSubstitutionGroup and getTypeContent for each index. The count is a constant 2. Index 0 maps to SLDNames.NAME and the extent's name, and every other index maps to SLDNames.VALUE and the extent's value. Both are read from the TLcdSLDExtent that getTypeContent peeks from the object stack. The count never looks at the extent, so an extent whose value is null or empty still gets index 1 requested, and getTypeContent hands back that null or empty value for the Value element.

The cause is simply that the count is fixed. The only way to write fewer children is to report a smaller count, because everything the framework does here is driven by it. I do not want to alter the switches. Their default branch already means "Value", and the comment on getTypeContentSubstitutionGroup promises that out-of-range indexes fall through to VALUE. Changing the count is the smallest lever and keeps the two switches exactly as they are.

This must be opt-in. The shared elementAdapterFactory is registered by the registry through registerTypedElementAdapterFactory, and whatever it produces today has to keep writing both elements. So I keep the existing four-argument constructor and have it delegate with the option off. I add an overload that takes a boolean, store it in a final field, and expose it through a plain getter so callers and tests can read the setting back.

The factory side needs the same choice. Right now elementAdapterFactory is an anonymous class in a field initializer, so there is no way to make a second factory with the option on except by copying that whole anonymous body. I turn the anonymous class into a private static nested class that carries the flag, and initialize elementAdapterFactory with the flag off. A second public static field, emptyValueOmittingElementAdapterFactory, is initialized with it on.

The nested class keeps the method bodies of the anonymous class unchanged. getJavaClass still returns TLcdSLDExtent.class, getXMLType still returns null, and getXMLElementNames still returns just SLDNames.EXTENT. The only difference inside createElementAdapter is that it passes the flag through to the new constructor. Because the methods sit at the same indentation either way, the body reads as before. The field elementAdapterFactory keeps its name, its public static modifiers and its declared type, so the registry line compiles and registers a factory that behaves as today.

The two factories declare the same Java class, XML type and element name. A library should register only one of them, and I say so in the field comment rather than trying to arbitrate between them. I considered a static switch on the existing factory instead. I rejected it because it would be global mutable state shared by every document written in the process.

To decide what counts as "no value", I read getValue into an Object first. A null is empty. A String of length zero is also empty, since it would produce an element with no text. Any other object counts as a value. Going through Object means the instanceof check compiles whatever the declared return type of getValue is, and I do not have to assume that type. This check lives in a small private static helper so getTypeContentCount stays readable.

In getTypeContentCount, with the option off I return 2 without touching the stack, which is exactly the current behaviour. With the option on I peek the extent, the same way getTypeContent already does, cast it, and return 1 when it has no value and 2 otherwise. Peeking matches the existing comment in getTypeContent that the extent must stay on the stack, and a non-extent on top fails with the same ClassCastException that getTypeContent would already throw. containsEmptyTypeContent stays as it is, always true. When the count is 1 the framework should only ask for index 0, so getTypeContent never reaches the Value branch for an omitted value. That rests on the framework honouring the count, which is probably how the base class iterates, but it is worth checking in a test.

For example, take an extent with name "time" and value null. Under the current lines the count is 2: index 0 yields NAME with "time", and index 1 yields VALUE with null. Under the new lines with the default factory the result is identical. With the omitting factory the count is 1, so only NAME with "time" is produced. Now take an extent named "elevation" with value "100". Every configuration returns a count of 2: index 0 gives NAME and "elevation", and index 1 gives VALUE and "100". An extent with value "" behaves like the null case when omission is on, and like today when it is off.

Some comments have to change with the code. The comment on getTypeContentCount calls the count fixed at two. I reword it to describe the one-or-two rule while keeping the advice about raising the count and extending both switches together. The old factory comment described one anonymous factory; I replace it with comments on the two fields and on the nested class. The class comment gains a sentence saying the Value element can optionally be left out.

Tests should cover several cases. With the default factory and a null value, the count must be 2 and index 1 must still return VALUE and null. With the omitting factory, a null value and an empty string value must each give a count of 1, and a non-empty value must give 2. isOmitEmptyValue should report the setting each factory passes in. A written document should contain no Value element for an empty extent in omitting mode, and should be unchanged in default mode.

@@ -19,18 +19,39 @@
 import com.luciad.wms.sld.model.TLcdSLDExtent;
 
 /**
- * Adapts objects into an XML extent element.
+ * Adapts objects into an XML extent element. Optionally, the Value element is left out for an
+ * extent whose value is null or an empty string.
  *
  */
 @Deprecated
 class ExtentElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
 
   /**
-   * Shared factory that declares no XML type name (null) and exactly one element name,
-   * SLDNames.EXTENT. createElementAdapter forwards the typed adapter provider, schema provider,
-   * type name and element names it receives, and does not use the element name provider.
+   * Shared factory for adapters that always write both the Name and the Value element. It declares
+   * no XML type name (null) and exactly one element name, SLDNames.EXTENT.
    */
-  public static ILinXMLTypedElementAdapterFactory elementAdapterFactory = new ILinXMLTypedElementAdapterFactory() {
+  public static ILinXMLTypedElementAdapterFactory elementAdapterFactory = new ExtentElementAdapterFactory(false);
+
+  /**
+   * Shared factory for adapters that leave out the Value element when the extent's value is null or
+   * an empty string. It declares the same Java class, XML type and element names as
+   * elementAdapterFactory, so only one of the two should be registered.
+   */
+  public static ILinXMLTypedElementAdapterFactory emptyValueOmittingElementAdapterFactory = new ExtentElementAdapterFactory(true);
+
+  /**
+   * Factory behind both shared factories. createElementAdapter forwards the typed adapter provider,
+   * schema provider, type name and element names it receives, together with the empty value option,
+   * and does not use the element name provider.
+   */
+  private static final class ExtentElementAdapterFactory implements ILinXMLTypedElementAdapterFactory {
+
+    private final boolean fOmitEmptyValue;
+
+    private ExtentElementAdapterFactory(boolean aOmitEmptyValue) {
+      fOmitEmptyValue = aOmitEmptyValue;
+    }
+
     public ILcdXMLElementAdapter createElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
                                                       ILcdXMLElementNameProvider aXMLElementNameProvider,
                                                       ILcdXMLSchemaProvider aSchemaProvider,
@@ -39,7 +60,8 @@
           aXMLTypedElementAdapterProvider,
           aSchemaProvider,
           aTypeName,
-          aElementNames
+          aElementNames,
+          fOmitEmptyValue
       );
     }
 
@@ -56,11 +78,31 @@
           SLDNames.EXTENT
       };
     }
-  };
+  }
+
+  private final boolean fOmitEmptyValue;
 
   public ExtentElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
                               ILcdXMLSchemaProvider aXMLSchemaProvider, TLcdXMLName aXMLName, TLcdXMLName[] aXMLNames) {
+    this(aXMLTypedElementAdapterProvider, aXMLSchemaProvider, aXMLName, aXMLNames, false);
+  }
+
+  /**
+   * Creates an adapter that, when aOmitEmptyValue is true, writes only the Name element for an
+   * extent whose value is null or an empty string.
+   */
+  public ExtentElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
+                              ILcdXMLSchemaProvider aXMLSchemaProvider, TLcdXMLName aXMLName, TLcdXMLName[] aXMLNames,
+                              boolean aOmitEmptyValue) {
     super(aXMLTypedElementAdapterProvider, aXMLSchemaProvider, aXMLName, aXMLNames);
+    fOmitEmptyValue = aOmitEmptyValue;
+  }
+
+  /**
+   * Returns whether this adapter leaves out the Value element for an extent without a value.
+   */
+  public boolean isOmitEmptyValue() {
+    return fOmitEmptyValue;
   }
 
   /**
@@ -72,11 +114,24 @@
   }
 
   /**
-   * Fixed count of two content items, matching the two branches of the switches below. Adding an
-   * extent property means raising this count and extending both switches together.
+   * Two content items, matching the two branches of the switches below. When this adapter omits
+   * empty values and the extent on top of the object stack has a null or empty value, the count is
+   * one, so only the Name element is written. Adding an extent property means raising this count
+   * and extending both switches together.
    */
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack) {
+    if (fOmitEmptyValue && !hasValue((TLcdSLDExtent) aXMLObjectStack.peekObject())) {
+      return 1;
+    }
     return 2;
+  }
+
+  private static boolean hasValue(TLcdSLDExtent aExtent) {
+    Object value = aExtent.getValue();
+    if (value == null) {
+      return false;
+    }
+    return !(value instanceof String) || ((String) value).length() > 0;
   }
 
   /**
